The video screen resumes where the user left off only while the same fragment object stays alive. When the system destroys the screen and builds it again, for example after reclaiming the process in the background, the position, the window index and the play or pause choice are lost. The video then restarts from the beginning, and it plays even if the user had paused it. A rebuilt screen should continue from the point where the old one stood and keep a paused video paused. A first opening should still start at the beginning and play.

The fragment keeps its resume information in three private fields: playWhenReady, currentWindow and playbackPosition. releasePlayer copies the values out of the player just before releasing it, and initializePlayer gives them to the next player through playWhenReady and seekTo. That covers the case where the user leaves the screen and comes back to the same fragment object.

The cause of the gap is that these fields are the only place where the values live. When the activity is destroyed by the system and later restored, the fragment manager creates a new fragment object, whose fields start at their initializers: true, 0 and 0L. Nothing tells the new object what the old one knew, so it behaves like a first opening.

Take a user who pauses at 754000 ms and then switches to another app. releasePlayer leaves playWhenReady at false, currentWindow at 0 and playbackPosition at 754000. If the process is reclaimed, the new fragment calls seekTo(0, 0L) with playWhenReady set to true. The user loses more than twelve minutes of progress, and a video they had paused starts playing. With the new lines the saved values reach the new object, so it calls seekTo(0, 754000L) with playWhenReady set to false.

The platform's tool for this is the saved instance state. It survives both an activity recreation and a process death, and it disappears when the user really finishes the screen, which is when a fresh start is right. The ViewModel is the other obvious home, but a plain ViewModel dies with the process, so it would solve only half of the problem. Preferences would go too far the other way, because a later and unrelated opening would then resume as well.

The three values are always read together and applied together, so I group them in a small private class, ResumePoint, with the present initializers as its defaults. It also knows how to write itself to a Bundle and how to read itself back, which keeps the keys in one place. The class is immutable, so a resume point is always replaced as a whole and never half updated. I avoid the name playbackState for the field, because inside the player's run block that name would resolve to the player's own property.

Restoring belongs in onCreate rather than onCreateView. onCreate runs once per fragment object, while the view can be built several times for the same object. A fragment that is restored onto the back stack may also get no view at all before the state is saved again. If the values were read only in onCreateView, such a fragment would save the defaults over the good values. Reading them in onCreate means the field is right before anything else can use it.

Saving needs more care than writing the field out, because the player may still be running at that moment. From API 28 onSaveInstanceState runs after onStop, but on older versions it runs before. Between API 24 and API 27 the player is only released in onStop, so the field is still out of date when the state is saved.

Consider API 26, where the fragment last resumed from 30000 ms and the live player has since reached 90000 ms. Writing the field as it stands would store 30000, and the user would see a minute of video again after a restore. I therefore take a fresh copy from the player first, which stores 90000. The player keeps running, since taking the copy does not release it, and onStop releases it afterwards as usual.

This means the reading part of releasePlayer is needed in two places, so it becomes its own function, captureResumePoint. releasePlayer calls it before release, which keeps the present order: the values are read while the player can still answer for them. The field is then cleared as it is now, so a second call to releasePlayer still does nothing.

captureResumePoint does nothing when there is no player. That matters on API 28 and later, and on API 23 and below, where the player has normally been released by the time the state is saved. The field then already holds the values from the release. It also matters for a restored fragment that never builds a player, because the point handed over by onCreate must be passed on unchanged to the next save.

A first opening must not change. With no saved state, or with a saved state that lacks the resume entry, restoreFrom returns null and onCreate leaves the field alone. The defaults then give playWhenReady true and seekTo(0, 0L), exactly as the three initializers do today. The ordinary leave-and-return case also gives the same values as before, because they come from the same player properties.

The state Bundle is shared with the parent classes, so I store one nested Bundle under a single, specific key instead of three loose entries with short names. That lowers the risk of a clash with something the parents save, and the presence of one entry answers whether there is anything to restore. The stored data is one boolean, one integer and one long, so the size of the saved state is not a concern.

Some limits stay as they are. A video that ran to its end comes back at its end, since currentPosition is copied as it stands. For a live HLS stream the position is relative to a moving window, so a point restored much later may not match the same moment. Both already apply to a resume from memory, and treating them differently would be a separate decision. It also still has to be checked that the activity lets the fragment manager restore this fragment and does not replace it with a new one on recreation.

A test should launch the fragment with a URL, pause it at a position that is not zero, recreate it, and expect the new player to report the same position and a false play flag. A second case should recreate it twice, the second time before a player is built, and expect the position to survive both. A third should open the fragment without saved state and expect position 0 with playback on. The existing tests only check for this fragment type and call getViewModel, so they should not be affected. The overridden lifecycle methods call super first, so what the parent classes do there still happens.

@@ -2,8 +2,9 @@
  * Plays a video whose URL arrives in the fragment arguments, using an ExoPlayer shown in the bound
  * videoView, and switches the screen between full-screen landscape and a windowed portrait layout.
  * Lifecycle callbacks create the player through initPlayer and free it through releasePlayer, and
- * releasePlayer stores the position, window index and play flag in fields so the next player
- * resumes from them. Which callbacks do this depends on the API level. On every orientation
+ * releasePlayer stores the position, window index and play flag in resumePoint so the next player
+ * resumes from them. The saved instance state carries the same values into a recreated fragment.
+ * Which callbacks create and free the player depends on the API level. On every orientation
  * change, and on each onStart, setConfigurationChanged hides or shows the system bars, the video's
  * bottom margin and the AppActivity toolbar.
  */
@@ -51,13 +52,51 @@
     private var player: SimpleExoPlayer? = null
 
     /**
-     * State carried across a release: releasePlayer copies it out of the player and
-     * initializePlayer feeds it back through playWhenReady and seekTo, so a new player starts at
-     * window 0 and position 0 only the first time.
-     */
-    private var playWhenReady = true
-    private var currentWindow = 0
-    private var playbackPosition = 0L
+     * State carried across a release and across a recreation of the fragment:
+     * captureResumePoint copies it out of the player and initializePlayer feeds it back through
+     * playWhenReady and seekTo, so a new player starts at window 0 and position 0 only the first
+     * time.
+     */
+    private var resumePoint = ResumePoint()
+
+    /**
+     * The point at which a new player takes over. The defaults describe a first opening: play
+     * from the beginning.
+     */
+    private class ResumePoint(
+        val playWhenReady: Boolean = true,
+        val currentWindow: Int = 0,
+        val playbackPosition: Long = 0L
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            // One nested bundle, so the short keys cannot clash with entries of the base classes.
+            val values = Bundle()
+            values.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+            values.putInt(KEY_WINDOW, currentWindow)
+            values.putLong(KEY_POSITION, playbackPosition)
+            outState.putBundle(KEY_RESUME_POINT, values)
+        }
+
+        companion object {
+            private const val KEY_RESUME_POINT = "bundle_video_resume_point"
+            private const val KEY_PLAY_WHEN_READY = "play_when_ready"
+            private const val KEY_WINDOW = "window"
+            private const val KEY_POSITION = "position"
+
+            /**
+             * Returns null if there is no saved state or it holds no resume point.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): ResumePoint? {
+                val values = savedInstanceState?.getBundle(KEY_RESUME_POINT) ?: return null
+                return ResumePoint(
+                    values.getBoolean(KEY_PLAY_WHEN_READY, true),
+                    values.getInt(KEY_WINDOW),
+                    values.getLong(KEY_POSITION)
+                )
+            }
+        }
+    }
 
     /**
      * Lazily fetches the ViewModel scoped to this fragment and caches it, so later calls return
@@ -67,6 +106,15 @@
         mViewModel?.let { return it }
         mViewModel = ViewModelProviders.of(this).get(ActionVideoViewModel::class.java)
         return mViewModel!!
+    }
+
+    /**
+     * Takes over the resume point of a destroyed instance. onCreate runs once per instance and
+     * also without a view, so the point is neither applied twice nor lost on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        ResumePoint.restoreFrom(savedInstanceState)?.let { resumePoint = it }
     }
 
     override fun onCreateView(
@@ -110,6 +158,14 @@
         showSystemUI()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before API 28 this runs ahead of onStop, so on API 24 to 27 the player is still live and
+        // resumePoint is out of date until it is captured here.
+        captureResumePoint()
+        resumePoint.saveTo(outState)
+    }
+
     private fun initController(savedInstanceState: Bundle?) {
         activity?.run {
             // Lets the sensor choose any of the four rotations, which produces the landscape
@@ -137,8 +193,8 @@
                 player = SimpleExoPlayer.Builder(this).build()
                 player?.run {
                     dataBinding.videoView.player = this
-                    this.playWhenReady = this@ActionVideoFragment.playWhenReady
-                    this.seekTo(currentWindow, playbackPosition)
+                    this.playWhenReady = resumePoint.playWhenReady
+                    this.seekTo(resumePoint.currentWindow, resumePoint.playbackPosition)
                     this.prepare()
                 }
             }
@@ -171,16 +227,22 @@
         }
     }
 
+    /**
+     * Copies play flag, window and position out of a live player. Without a player the last known
+     * resume point is kept.
+     */
+    private fun captureResumePoint() {
+        player?.let {
+            resumePoint = ResumePoint(it.playWhenReady, it.currentWindowIndex, it.currentPosition)
+        }
+    }
+
     private fun releasePlayer() {
         if (player != null) {
-            player?.run {
-                // Reads position, window and play flag before release, because the released player
-                // can no longer be the source for them.
-                playbackPosition = this.currentPosition
-                currentWindow = this.currentWindowIndex
-                this@ActionVideoFragment.playWhenReady = this.playWhenReady
-                this.release()
-            }
+            // Captures before release, because the released player can no longer be the source for
+            // these values.
+            captureResumePoint()
+            player?.release()
             // Clearing the field lets initializePlayer build a fresh player next time and makes a
             // second release a no-op.
             player = null
